A user's online flag is settled when the object is built and never changes, so a screen that keeps the same user goes on showing them as online long after they have left. There is also no readable "last seen" wording, only a raw millisecond value. Let callers ask whether a user is online at a given moment, and get a short Russian status line for that moment and time zone: bot, online, minutes ago, a time today or yesterday, or a date. Unknown last-seen times should give no line. The existing flag must keep its present meaning.

The constructor computes online once, from lastSeenAt and System.currentTimeMillis(), and stores it in a final field. The class comment says as much: online never changes on an existing instance. That is sound for an immutable model, but it means the answer goes stale as soon as the clock moves on, and the object offers nothing else to ask.

Take a user whose lastSeenAt is 1_700_000_000_000, built 30 seconds later. The difference is 30_000, which is below 60_000, so online is true. Five minutes after that last activity the same instance still says true, because nothing evaluates the condition again. The only way to a fresh answer is to build another user or to repeat the comparison outside the class.

The second gap is wording. Besides the frozen online flag, the only thing the class gives out about a past visit is lastSeenAt, as a public field and through getLastSeenAt(), a number of milliseconds. Any screen that wants a line such as "был(а) 5 минут назад" has to invent its own thresholds and its own Russian plural forms, and two screens would easily disagree. Since the class already decides what counts as online, the wording that starts where online ends belongs beside it.

I do not want to turn online into something live. It is a public field, and the settings row reads user.online directly, so it has to remain a field with the value it gets today. Instead I add isOnlineAt(nowMillis), which holds the condition, and let the constructor call it with the current time. By that point lastSeenAt is already assigned, so the call sees the right value, and the rule then lives in one place instead of two.

The condition itself stays exactly as it is: lastSeenAt above zero, and a difference strictly below one minute. A difference of 59_999 counts as online and 60_000 does not. A lastSeenAt later than the given moment yields a negative difference and therefore still counts as online, which the constructor comment already describes. I keep that on purpose, since a server clock slightly ahead of the device is a more likely cause than anything meaningful.

Both new methods take the moment as an argument and do not read the clock themselves. A list can then use one timestamp for every row, and a test can pick any moment it likes. The time zone is an argument for the same reason: "today" has no meaning without one, and a hidden device default would make results depend on the machine that runs them. A screen would simply pass TimeZone.getDefault().

The order of the cases in presenceText matters. Bots come first, because "last seen" says nothing useful about them, so they read "бот" whatever their timestamp is. Next comes a lastSeenAt of zero or less, which returns null and not a guess like "long ago"; the caller can then leave the line out. Only after that is the online test worth making, and it gives "в сети".

Below one hour I show whole minutes. Because the online window is also one minute, the first value that can appear is 1 and the last is 59, so "0 минут" cannot occur. Russian needs three forms here: 1, 21, 31 and so on take "минуту", 2 to 4, 22 to 24 and so on take "минуты", and the rest, including 11 to 14, take "минут". A small helper applies the usual remainder rule by 10 and by 100.

With the example user, the moment 1_700_000_300_000 gives a difference of 300_000, so isOnlineAt returns false and the line is "был(а) 5 минут назад", while the online field of the old instance still says true. At 1_700_001_260_000 the count is 21 and the text is "был(а) 21 минуту назад". Under the present lines both moments offer only the frozen true and the raw number.

From one hour on I compare calendar days, not spans of 24 hours. Someone seen at 23:00 and looked up at 09:00 was there yesterday, although only ten hours have passed. To find yesterday I move the current calendar back by one day and compare year and day of year, which also works on the first of January and avoids assuming that every day has the same length.

The zone shows clearly three hours after that same timestamp, at 1_700_010_800_000. In UTC the visit was at 22:13 on 14 November and the moment is 01:13 on the 15th, so the line reads "был(а) вчера в 22:13". In a zone three hours ahead both fall on the 15th, and the line is "был(а) сегодня в 01:13". Both are right for the person reading them.

Anything older becomes a day and month, with the year added only when it differs from the current one. The current year has to be read before the calendar is moved back; otherwise, on the first of January, a date from December would be compared with the old year and lose its suffix. I construct a GregorianCalendar explicitly and format with Locale.ROOT, so a device locale with another calendar or other digits does not alter the text.

Nothing is stored by the new methods, so the model stays immutable, and I extend the class comment to say where the up-to-date answer comes from. The screens do not change by themselves: those that read online keep their present behaviour until they ask with a current time, and they probably also need some periodic redraw for the line to advance while it is on display. That belongs to the screens, not to this model.

A test should pin the boundaries with fixed moments: 59_999 and 60_000 for online, one minute and 59 minutes, then exactly one hour, where the text switches to a clock time. It should cover 1, 2, 5, 11, 21 and 22 minutes for the plural forms, the two zones above, a visit on 31 December seen from 1 and from 2 January, a timestamp in the future, a zero timestamp giving null, and a bot with and without a timestamp. One more case should confirm that a freshly built user's online agrees with isOnlineAt for timestamps well inside and well outside the window.

@@ -4,14 +4,25 @@
  * eight-argument constructor. That constructor also fills photoUrl from avatar and fixes online
  * from lastSeenAt at that moment, so online never changes on an existing instance. equals and
  * hashCode use only the eight stored inputs. photoUrl and online are left out of both, although
- * online also depends on when the user was built.
+ * online also depends on when the user was built. isOnlineAt and presenceText give the answer for
+ * any other moment: they take the time from the caller and store nothing.
  */
 package app.chat;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class User {
+    private static final long MINUTE_MILLIS = 60_000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    // How long after lastSeenAt a user still counts as online.
+    private static final long ONLINE_WINDOW_MILLIS = MINUTE_MILLIS;
+
     public final String id;
     public final String name;
     public final String username;
@@ -38,7 +49,7 @@
         // Example: a lastSeenAt 30 s before construction gives true, 90 s before gives false, and
         // 0 gives false. A lastSeenAt later than the current clock makes the difference negative,
         // so it also gives true.
-        this.online = lastSeenAt > 0 && System.currentTimeMillis() - lastSeenAt < 60_000L;
+        this.online = isOnlineAt(System.currentTimeMillis());
     }
 
     /** avatar under the name the settings rows call. */
@@ -92,8 +103,83 @@
         return display;
     }
 
+    /**
+     * The status line for this user at nowMillis, with days and clock times taken in zone: "бот"
+     * for a bot, "в сети" while online, minutes within the first hour, a clock time for today and
+     * yesterday, and a date before that. Null when lastSeenAt is unknown and the user is no bot.
+     */
+    public final String presenceText(long nowMillis, TimeZone zone) {
+        if (isBot) {
+            return "бот";
+        }
+        if (lastSeenAt <= 0) {
+            return null;
+        }
+        if (isOnlineAt(nowMillis)) {
+            return "в сети";
+        }
+        long elapsed = nowMillis - lastSeenAt;
+        if (elapsed < HOUR_MILLIS) {
+            long minutes = elapsed / MINUTE_MILLIS;
+            return "был(а) " + minutes + " " + pluralForm(minutes, "минуту", "минуты", "минут") + " назад";
+        }
+        Calendar seen = calendarAt(lastSeenAt, zone);
+        Calendar day = calendarAt(nowMillis, zone);
+        if (isSameDay(seen, day)) {
+            return "был(а) сегодня в " + clockTime(seen);
+        }
+        // Read before stepping back a day, which may land in the previous year.
+        int currentYear = day.get(Calendar.YEAR);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(seen, day)) {
+            return "был(а) вчера в " + clockTime(seen);
+        }
+        String date = String.format(Locale.ROOT, "%02d.%02d",
+                seen.get(Calendar.DAY_OF_MONTH), seen.get(Calendar.MONTH) + 1);
+        int seenYear = seen.get(Calendar.YEAR);
+        return "был(а) " + (seenYear == currentYear ? date : date + "." + seenYear);
+    }
+
+    // Always Gregorian, whatever calendar the device locale prefers.
+    private static Calendar calendarAt(long millis, TimeZone zone) {
+        Calendar calendar = new GregorianCalendar(zone, Locale.ROOT);
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String clockTime(Calendar time) {
+        return String.format(Locale.ROOT, "%02d:%02d",
+                time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
+    // Russian plural: 1 and 21 take one, 2-4 and 22-24 take few, the rest and 11-14 take many.
+    private static String pluralForm(long count, String one, String few, String many) {
+        long lastTwo = count % 100;
+        long last = count % 10;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return many;
+        }
+        if (last == 1) {
+            return one;
+        }
+        return last >= 2 && last <= 4 ? few : many;
+    }
+
     public final String getId() {
         return id;
+    }
+
+    /**
+     * Whether the user was seen less than a minute before nowMillis. Unlike online, this can be
+     * asked again as time passes. False when lastSeenAt is 0, true when it is after nowMillis.
+     */
+    public final boolean isOnlineAt(long nowMillis) {
+        return lastSeenAt > 0 && nowMillis - lastSeenAt < ONLINE_WINDOW_MILLIS;
     }
 
     public final long getLastSeenAt() {
